In the version 1 sync codec, decoding looks up the same command section twice: once to choose a decoder and again inside nearly every decoder, each with its own check for a case that cannot arise there. Nine player commands also pass through one-line methods that all do the same thing, and one comment promises leniency that a payload can never reach. Please tidy this so the command section is looked up once and a new plain player command needs a change in only one spot. Every payload must decode to the same result as today, including recognised commands that yield no message.

The dispatch in decodeBody already does the hard part. It checks that the body has cmd, fetches it with getJSONObject, checks that it has a name, and only then enters the switch. By the time any decoder runs, a real JSONObject for the command is sitting in the local jsonCommand. The switch then throws that knowledge away and passes only the body on.

Because of that, each decoder starts over. decodeEvent, decodeHello, decodeOlleh, decodeVideoStart, decodeVideoCommand and decodeVideoStatusBody all test has("cmd") and fetch the object again before they call decodeSyncCommand. In these private methods the test is always true when they are reached from the switch. It reads like handling for a missing command, but no payload can exercise the other side of it.

decodeTestGetVideoInfo is the most misleading case. It uses optJSONObject, and its comment says that a cmd which is missing or is not an object is skipped instead of throwing. Take a body of {"cmd":"test_get_video_info"}, where cmd is a string. The getJSONObject call in decodeBody throws JSONException first, so the lenient decoder never starts. With cmd missing altogether, the switch is never entered. The comment describes something the codec does not do.

The second awkward part is the player commands. seek, play, pause, stop, exit, mute, unmute, vol_up and vol_down each have a case that calls a method of their own, and each of those methods does nothing but return decodeVideoCommand(msg). Adding a tenth such command today means a case, a new forwarder and a reader who has to open the forwarder to learn that nothing special happens in it.

I pass jsonCommand from the switch into the decoders, and the body too where a decoder reads sibling sections. The signatures then say what each one depends on. decodeVideoCommand and decodeTestGetVideoInfo take only the command, while hello, olleh, start, status and event take both. For the nine player commands, stacked case labels lead straight to decodeVideoCommand, so a new one costs a single label.

A tempting alternative is to let every decoder return its message and call decodeSyncCommand once in decodeBody afterwards. It is shorter, but it reverses the order in which the setters run. Today setStatus gets the st value from cmd before decodeVideoStatus hands st from vstatus to setVideoStatus. Those two are probably independent, but that rests on the message classes, and I do not want a tidy-up to depend on it. Calling decodeSyncCommand at the same point in each decoder, directly after the message is constructed, keeps the order as it is.

I also consider a map from command name to a decoder object. That would replace a readable string switch with registration code and an extra interface, for a set of names that is fixed in this codec. The switch already expresses the grouping once the labels are stacked, so I stay with it.

The two commands that yield nothing need care. ccavailable and launch_applet go to decodeVideoCC and decodeAppletLaunch, and both simply return null. I can return null from the switch directly, but the labels have to stay. If they disappeared, both names would reach the default branch and come back as a HelloMessage, which is a different result. I put a comment beside them saying so, because they otherwise look like something to clean up.

As an example, take the body {"cmd":{"name":"seek","param":"42000"}}. Under the present lines the switch calls decodeVideoSeek, which calls decodeVideoCommand, which finds cmd again and fills a VideoCommandMessage from it. Under the new lines the seek label leads directly to decodeVideoCommand with the command object in hand. Both give a VideoCommandMessage filled by decodeSyncCommand from the same object, so the name is seek and the param is 42000 either way.

A second example is {"cmd":{"name":"ccavailable"}}, which gives null before and after. A third is an unknown name such as {"cmd":{"name":"rewind"}}: it takes the default branch in both versions and is decoded as hello, with the command fields copied from cmd. I keep that fallback exactly as it stands, since senders may well rely on it.

Failures stay where they are. A cmd that is not an object still throws from the getJSONObject call in decodeBody, because I leave that line alone. A body without cmd, or a cmd without a name, still skips the switch entirely. The decoders lose only lookups that could not fail, since the same key on the same body had just been read successfully.

The new signatures carry one small hazard: two parameters of the same type, which a careless call could swap without a compiler error. I use the order command first, body second everywhere, and name the first one jsonCommand in every decoder. All the methods involved are private, so only the calls in the switch have to get it right. The public surface does not move, and the channel classes that fetch the shared instance in order to encode are untouched by any of this.

Some comments have to follow the code. The one on decodeBody says the whole body is handed over and names decodeVideoPause as its example, so it needs the new rule and the surviving method name. The one on decodeTestGetVideoInfo should state that only cmd is read. The one on decodeVideoStatusBody calls every section optional, which no longer fits a method that receives the command as an argument, so cmd becomes the exception there.

Tests should pin the dispatch rather than the helpers. I want one case per player command name, checking that the result is a VideoCommandMessage with that name and, for seek, the param. I also want ccavailable and launch_applet to give null, an unknown name to give a HelloMessage, and a string cmd to throw JSONException. A hello, an olleh, a start, a status and an event payload that each carry both a command type and a field from a sibling section would catch swapped arguments, because a swap would leave those fields unset.

@@ -117,15 +117,11 @@
         }
     }
 
-    private SyncMessage decodeAppletLaunch(JSONObject msg) {
-        return null;
-    }
-
-    /**
-     * Picks the decoder from cmd.name and hands it the whole body, not just cmd, because most
-     * decoders also read sibling sections such as vinfo or vstatus next to cmd. For example, a
-     * body whose cmd.name is "pause" goes to decodeVideoPause and comes back as a
-     * VideoCommandMessage.
+    /**
+     * Picks the decoder from cmd.name and hands it the cmd object found here, so no decoder has to
+     * look it up again. Decoders that also read sibling sections such as vinfo or vstatus get the
+     * whole body as a second argument. For example, a body whose cmd.name is "pause" goes to
+     * decodeVideoCommand, which needs only cmd, and comes back as a VideoCommandMessage.
      */
     private SyncMessage decodeBody(JSONObject body) throws JSONException {
         SyncMessage msg = null;
@@ -135,57 +131,44 @@
                 String name = jsonCommand.getString("name");
                 switch (name) {
                     case "hello":
-                        return decodeHello(body);
+                        return decodeHello(jsonCommand, body);
 
                     case "olleh":
-                        return decodeOlleh(body);
-
+                        return decodeOlleh(jsonCommand, body);
+
+                    // Plain player commands are described by cmd alone, so they share one decoder.
                     case "seek":
-                        return decodeVideoSeek(body);
-
                     case "play":
-                        return decodeVideoPlay(body);
-
                     case "pause":
-                        return decodeVideoPause(body);
-
                     case "stop":
-                        return decodeVideoStop(body);
-
                     case "exit":
-                        return decodeVideoExit(body);
-
                     case "mute":
-                        return decodeVideoMute(body);
-
                     case "unmute":
-                        return decodeVideoUnMute(body);
-
                     case "vol_up":
-                        return decodeVideoVolumeUp(body);
-
                     case "vol_down":
-                        return decodeVideoVolumeDown(body);
+                        return decodeVideoCommand(jsonCommand);
+
+                    case "start_video":
+                        return decodeVideoStart(jsonCommand, body);
+
+                    case "status":
+                        return decodeVideoStatusBody(jsonCommand, body);
+
+                    case "test_get_video_info":
+                        return decodeTestGetVideoInfo(jsonCommand);
+
+                    case "event":
+                        return decodeEvent(jsonCommand, body);
 
                     case "ccavailable":
-                        return decodeVideoCC(body);
-
-                    case "start_video":
-                        return decodeVideoStart(body);
-
-                    case "status":
-                        return decodeVideoStatusBody(body);
-
                     case "launch_applet":
-                        return decodeAppletLaunch(body);
-
-                    case "test_get_video_info":
-                        return decodeTestGetVideoInfo(body);
-                    case "event":
-                        return decodeEvent(body);
+                        // Known commands that have no message object. Without these labels they
+                        // would reach the default branch and come back as hello.
+                        return null;
+
                     default:
                         // unrecognized command names are treated as hello
-                        return decodeHello(body);
+                        return decodeHello(jsonCommand, body);
                 }
             }
         }
@@ -201,14 +184,11 @@
      * Fills the command fields, then takes the event name from einfo.type and its payload from
      * einfo.data. A data value that is not a JSON object makes getJSONObject throw.
      */
-    private SyncMessage decodeEvent(JSONObject body) throws JSONException {
+    private SyncMessage decodeEvent(JSONObject jsonCommand, JSONObject body) throws JSONException {
 
         SyncMessageEvent msg = new SyncMessageEvent();
 
-        if (body.has("cmd")) {
-            JSONObject jsonCommand = body.getJSONObject("cmd");
-            decodeSyncCommand(msg, jsonCommand);
-        }
+        decodeSyncCommand(msg, jsonCommand);
 
         if (body.has("einfo")) {
             JSONObject jsonEvent = body.getJSONObject("einfo");
@@ -266,15 +246,12 @@
      * Builds a HelloMessage from cmd and hstatus. The video sections are nested under the vip
      * check, so they are read only when the sender reports a video in progress.
      */
-    private SyncMessage decodeHello(JSONObject message) throws JSONException {
+    private SyncMessage decodeHello(JSONObject jsonCommand, JSONObject message) throws JSONException {
 
         HelloMessage msg = new HelloMessage();
 
         // decode the sync command portion
-        if (message.has("cmd")) {
-            JSONObject jsonCommand = message.getJSONObject("cmd");
-            decodeSyncCommand(msg, jsonCommand);
-        }
+        decodeSyncCommand(msg, jsonCommand);
 
         // decode the sender info portion
         if (message.has("hstatus")) {
@@ -322,15 +299,12 @@
      * Mirrors decodeHello for the reply message, but reads the video status differently, as the
      * call inside the vip check shows.
      */
-    private SyncMessage decodeOlleh(JSONObject message) throws JSONException {
+    private SyncMessage decodeOlleh(JSONObject jsonCommand, JSONObject message) throws JSONException {
 
         OllehMessage msg = new OllehMessage();
 
         // decode the sync command portion
-        if (message.has("cmd")) {
-            JSONObject jsonCommand = message.getJSONObject("cmd");
-            decodeSyncCommand(msg, jsonCommand);
-        }
+        decodeSyncCommand(msg, jsonCommand);
 
         // decode the sender info portion
         if (message.has("hstatus")) {
@@ -381,40 +355,12 @@
     }
 
     /**
-     * Uses optJSONObject, so a cmd that is missing or is not an object is skipped instead of
-     * throwing as in the other decoders.
-     */
-    private SyncMessage decodeTestGetVideoInfo(JSONObject message) throws JSONException {
+     * Reads only cmd; any other section in the body is ignored for this command.
+     */
+    private SyncMessage decodeTestGetVideoInfo(JSONObject jsonCommand) throws JSONException {
         SenderTestGetVideoInfoMessage msg = new SenderTestGetVideoInfoMessage();
-        JSONObject jsonCommand = message.optJSONObject("cmd");
-        if (jsonCommand != null) {
-            decodeSyncCommand(msg, jsonCommand);
-        }
-        return msg;
-    }
-
-    private SyncMessage decodeVideoCC(JSONObject msg) {
-        return null;
-    }
-
-    private SyncMessage decodeVideoExit(JSONObject msg) throws JSONException {
-        return decodeVideoCommand(msg);
-    }
-
-    private SyncMessage decodeVideoMute(JSONObject msg) throws JSONException {
-        return decodeVideoCommand(msg);
-    }
-
-    private SyncMessage decodeVideoPause(JSONObject msg) throws JSONException {
-        return decodeVideoCommand(msg);
-    }
-
-    private SyncMessage decodeVideoPlay(JSONObject msg) throws JSONException {
-        return decodeVideoCommand(msg);
-    }
-
-    private SyncMessage decodeVideoSeek(JSONObject msg) throws JSONException {
-        return decodeVideoCommand(msg);
+        decodeSyncCommand(msg, jsonCommand);
+        return msg;
     }
 
     /**
@@ -422,11 +368,9 @@
      * and DRM settings from vinfoext. A vinfo or vinfoext that is not an object is treated as
      * absent, because optJSONObject returns null.
      */
-    private SyncMessage decodeVideoStart(JSONObject msg) throws JSONException {
+    private SyncMessage decodeVideoStart(JSONObject jsonCommand, JSONObject msg) throws JSONException {
         StartMessage start = new StartMessage();
-        if (msg.has("cmd")) {
-            decodeSyncCommand(start, msg.getJSONObject("cmd"));
-        }
+        decodeSyncCommand(start, jsonCommand);
         JSONObject jsonVideoInfo = msg.optJSONObject("vinfo");
         if (jsonVideoInfo != null) {
             if (jsonVideoInfo.has("id")) {
@@ -460,15 +404,16 @@
         return start;
     }
 
-    /** play, pause, seek (param = position in ms), stop, exit, mute, unmute, vol_up, vol_down. */
-    private SyncMessage decodeVideoCommand(JSONObject body) throws JSONException {
-        // Every plain player command (play, pause, seek, stop, exit, mute, unmute, vol_up,
-        // vol_down) produces the same message type; the decoded cmd.name and cmd.param are what
+    /**
+     * Decodes every plain player command: play, pause, seek (param = position in ms), stop, exit,
+     * mute, unmute, vol_up and vol_down. To support another one, add its name to the shared case
+     * labels in decodeBody.
+     */
+    private SyncMessage decodeVideoCommand(JSONObject jsonCommand) throws JSONException {
+        // All of them produce the same message type; the decoded cmd.name and cmd.param are what
         // tell them apart.
         VideoCommandMessage msg = new VideoCommandMessage();
-        if (body.has("cmd")) {
-            decodeSyncCommand(msg, body.getJSONObject("cmd"));
-        }
+        decodeSyncCommand(msg, jsonCommand);
         return msg;
     }
 
@@ -511,16 +456,13 @@
 
     /**
      * Reads cmd, the live flag from vinfo, the descriptive fields from vinfoext and the playback
-     * state from vstatus; every section is optional.
-     */
-    private SyncMessage decodeVideoStatusBody(JSONObject body) throws JSONException {
+     * state from vstatus; every section except cmd is optional.
+     */
+    private SyncMessage decodeVideoStatusBody(JSONObject jsonCommand, JSONObject body) throws JSONException {
         VideoStatusMessage msg = new VideoStatusMessage();
 
         // decode the sync command portion
-        if (body.has("cmd")) {
-            JSONObject jsonCommand = body.getJSONObject("cmd");
-            decodeSyncCommand(msg, jsonCommand);
-        }
+        decodeSyncCommand(msg, jsonCommand);
 
         if (body.has("vinfo")) {
             final JSONObject jsonVideoInfo = body.getJSONObject("vinfo");
@@ -548,22 +490,6 @@
         }
 
         return msg;
-    }
-
-    private SyncMessage decodeVideoStop(JSONObject msg) throws JSONException {
-        return decodeVideoCommand(msg);
-    }
-
-    private SyncMessage decodeVideoUnMute(JSONObject msg) throws JSONException {
-        return decodeVideoCommand(msg);
-    }
-
-    private SyncMessage decodeVideoVolumeDown(JSONObject msg) throws JSONException {
-        return decodeVideoCommand(msg);
-    }
-
-    private SyncMessage decodeVideoVolumeUp(JSONObject msg) throws JSONException {
-        return decodeVideoCommand(msg);
     }
 
     // ************************************************************************************
